The screen tour helper says the same things in several places. The screen size is repeated as bare numbers for measuring, layout and the bitmap, so changing it in one place and missing another silently gives a cropped or padded screenshot. The rule for a visible view of a given type is spelled out separately for the dialog button and for the screen texts, with a cast in one of them. Printing a screen is also tangled up with drawing it. Each of these should be stated once, with the same clicks, printed lines and PNG files as today.

The function show does three jobs in one body. It collects the visible texts, it measures, lays out and draws the decor view into a PNG, and it prints the three result lines. The drawing takes up most of the body, and it is the part that has least to do with the name of the function. Anyone who wants to know what the tour prints has to read past measure specs and a canvas first.

The clearest weakness is the screen size. The number 1080 stands in the measure call, in the layout call and in the bitmap creation, and so does 2280. The comment above them repeats both once more. Nothing ties these together. They agree today only because each was typed correctly, and a disagreement would compile and run without complaint.

Take a change of height to 1920 that reaches only the bitmap. Under the present lines the view is still measured and laid out at 2280, the canvas is 1920 high, and the lowest 360 rows are simply missing from the picture. A button at the bottom of a screen would vanish from the screenshot with no error. With one SCREEN_HEIGHT behind all three calls, changing it to 1920 gives a view laid out at 1920 and a bitmap of 1920, so that mismatch can no longer be made.

The second repetition is the search for visible views. The dialog helper asks for a Button that is enabled and shown, using a type check inside a lastOrNull predicate. The screen helper filters on isShown and on TextView, then casts each element again in the map, because a plain filter does not narrow the element type of the list. Both mean the same thing, namely the visible views of one type, so I want a small generic function shown that gives a typed list. It needs a reified type parameter so that filterIsInstance can do the check, which makes it a private inline function. The cast then disappears, and the button search keeps only the condition that is really its own, isEnabled.

The results have to stay identical. For a dialog with an enabled Cancel followed by an enabled Agree, both visible, the present predicate finds Agree as the last match. The new form first gives the list Cancel, Agree and then takes the last enabled entry, which is Agree again. If Agree is disabled, both forms fall back to Cancel. A CheckBox is also a Button on this platform, so a visible, enabled one standing last in the tree is clicked by either form; filterIsInstance accepts subclasses exactly as the is check does.

For the texts, picture a tree with a visible TextView saying Welcome, a visible one holding only spaces, and a hidden one saying Error. The present chain drops the hidden view, maps the other two to strings and discards the blank one, leaving a list with only Welcome. The new chain reaches the same list, because the visibility test still comes before the text is read and the blank test still comes after it. Tree order is preserved too, since both filters keep the order that views returns.

I leave the checkbox line in the dialog helper as it is. It ticks every CheckBox, whether shown or not, and routing it through shown would quietly narrow that to visible ones. A box that only becomes visible later would then stay unticked. The line resembles the others, but its rule is a different one. For a similar reason views keeps returning a list and does not become lazy: ticking a box can run a listener, and a tree walked while listeners change it could give different results.

The order of effects in show also matters a little. Today the texts are collected before the view is measured again, the directory is created before the drawing, the file is opened only after the drawing has succeeded, and the printing comes last. I keep that sequence: show gathers the texts, then calls saveScreenshot, which creates the directory, renders, and only then opens the stream. A failing draw therefore still leaves no empty PNG behind and no printed lines for that screen.

I considered only giving the two numbers local names inside show. That would fix the repetition but leave the mixed body, with still more declarations at its top. Splitting off render, which turns a view into a bitmap, and saveScreenshot, which writes it, gives the comment about the fixed size and the NATIVE mode a natural home next to the drawing. A tiny exactly function takes care of the two measure specs that differ only in their size. The file header describes the helpers, so it has to mention the new ones.

This code is itself run through the test runner, and I see no need for extra cases around private helpers. What is worth comparing is the outcome of a tour before and after: the same SCREEN, TEXTS and SCREENSHOT lines in the same order, and PNG files that are still 1080 by 2280. If any of those differ, the refactoring has gone wrong.

@@ -1,8 +1,9 @@
 /*
  * Walks the app screen by screen under Robolectric. tour starts from the launch intent and, for
  * each activity, builds it, idles the looper, accepts a dialog if one shows, saves and prints the
- * screen, and follows the next started intent; views flattens a view tree so the dialog and screen
- * helpers can search it.
+ * screen, and follows the next started intent; views flattens a view tree and shown narrows it to
+ * the visible views of one type, so the dialog and screen helpers can search it; saveScreenshot
+ * draws a screen at a fixed size and writes it as a PNG.
  */
 package com.prilavex.allautoresponder
 
@@ -12,6 +13,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
@@ -24,6 +26,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
+
+// The size in pixels at which every screen is laid out and drawn.
+private const val SCREEN_WIDTH = 1080
+private const val SCREEN_HEIGHT = 2280
 
 /**
  * Not a test: `tools/start.sh` runs it to start the app under Robolectric as a person would. It
@@ -67,30 +73,45 @@
         views(root).filterIsInstance<CheckBox>().forEach { it.isChecked = true }
         // The last enabled, visible button in tree order is clicked, so a dialog with Cancel
         // followed by Agree gets Agree.
-        views(root).lastOrNull { it is android.widget.Button && it.isEnabled && it.isShown }?.performClick()
+        shown<Button>(root).lastOrNull { it.isEnabled }?.performClick()
         idle()
     }
 
     private fun show(activity: Activity, step: Int) {
         val root = activity.window.decorView
-        val texts = views(root).filter { it.isShown && it is TextView }
-            .map { (it as TextView).text.toString() }.filter { it.isNotBlank() }
+        val texts = shown<TextView>(root).map { it.text.toString() }.filter { it.isNotBlank() }
         // The step leads the file name so screens sort in visit order, as in 0-SplashActivity.png.
         val file = File("target/screens/${step}-${activity.javaClass.simpleName}.png")
-        file.parentFile.mkdirs()
-        // The decor view gets a fixed 1080 by 2280 size before drawing; the NATIVE graphics mode
-        // makes the draw produce real pixels.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(2280, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 2280)
-        val bitmap = Bitmap.createBitmap(1080, 2280, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        saveScreenshot(root, file)
         println("SCREEN ${activity.javaClass.name}")
         println("TEXTS $texts")
         println("SCREENSHOT ${file.absolutePath}")
     }
 
+    private fun saveScreenshot(root: View, file: File) {
+        file.parentFile.mkdirs()
+        // The file is opened only once the drawing is done, so a failed draw leaves no empty PNG.
+        val bitmap = render(root)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    private fun render(root: View): Bitmap {
+        // The view gets the fixed screen size before drawing; the NATIVE graphics mode makes the
+        // draw produce real pixels.
+        root.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT))
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
+        val bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun exactly(size: Int) =
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    // The visible views of type T under root, root included, in tree order.
+    private inline fun <reified T : View> shown(root: View): List<T> =
+        views(root).filterIsInstance<T>().filter { it.isShown }
+
     private fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 }
